The list picker tests can pass while the screen shows the wrong ticks. The scrolling test only looks at the stored pick and the remaining-picks label. A recycled row that carries a stale tick, or a picked row that comes back blank, goes unnoticed, as does a list that never scrolled at all. The row lookup also finds the wrong item once the list is off its top. The tests should check that exactly the picked items appear ticked, before, during and after scrolling and around the pick limit, and that the scrolled pick is saved correctly. No existing check should be weakened.

The scrolling test exists to show that a pick survives rows being reused, but what it asserts is narrower than its name. It taps row 0, scrolls down and back up in one loop, and then reads `checkedStates[0]` and the label. Both belong to the activity rather than to any row. Row reuse goes wrong in the views, and after the first tap no assertion looks at a row's view.

Take the case the test is named after, with `pick(9, 9)` and item 0 tapped. Suppose the box that showed item 0 is reused for a later item and keeps its tick. `checkedStates[0]` is still true and the label still reads "可选择8项", so the present assertions pass while the user sees a pick they never made. The opposite fault passes too: if item 0 comes back unticked on the return trip, neither assertion notices. With the new checks, the first fault fails at the scroll step where the stray tick appears, and the second fails as soon as item 0 is laid out again.

The `row` helper is part of the same weakness. It takes the i-th child of the RecyclerView, and its own comment admits this matches the i-th item only at the top of the list. If the first laid-out row is item 6, `row(list, 0)` hands back the box for item 6. Any check written halfway through the scroll would then read the wrong item without complaint, so the helper has to be right before the scrolling test can be sharpened.

I look the row up with `findViewHolderForLayoutPosition` and return its `itemView`, which is the same view `getChildAt` gives when the list is at its top. The adapter-position lookup is the obvious alternative, but it finds nothing between a full data-set change and the next layout. I don't know from these tests whether a tap triggers such a change, and the tests tap rows back to back. The layout position describes what is on screen now, and that is what a tap or a glance at a tick concerns.

An item that is not laid out has no holder, so the helper returns null for it. That is useful rather than awkward. After the downward scrolls, a null for item 0 proves that the row really left the layout. At present, if the list were short enough not to move, the forty scroll calls would do nothing and the test would still pass. Splitting the loop into a downward and an upward half gives a natural point for that check.

For the ticks I prefer one assertion that covers every laid-out row over a handful of checks on chosen rows. `assertTicked` goes through the children, asks the RecyclerView which item each one shows, and compares its box with the list of expected picks. The item number goes into the failure message. It deliberately says nothing about items outside the layout, so passing 0 while item 0 is scrolled away simply means every visible box must be clear. Running it after each 40 px step matters, because a stray tick could appear on one bind and be gone by the time the list is back at its top.

There is a second way reuse can do harm. If setting a box during a bind fires its change listener, the stored state of another item can change. The label might catch that, but only if the count moves as well. Going through the rest of `checkedStates` and requiring false everywhere but index 0 pins this down directly, and the existing check on index 0 stays.

The scrolling test also never saves, although the header comment promises that each test checks what the caller gets back. I press the function button at the end and expect "0-" in `data1`, the same index-and-dash form that `checkString` uses for item 0. I take it that type 9 saves the same way as the other capped lists; that is probably so, but it is the one expectation to confirm against the activity when this first runs.

The capped case has a smaller version of the same gap. It opens with item 0 preselected and a limit of 2, and the label "可选择1项" shows that one pick was counted, not that the box for item 0 is ticked. After item 2 is tapped only the label is read, and after the refused tap on item 3 only that one box and the label are read. Checking for item 0 alone at the start, then items 0 and 2 after the tap, and the same two after the refusal, also catches a refusal that clears an earlier tick. The existing check on item 3 stays.

Everything here stays within the tests and asks nothing new of the activity. If the adapter sets each box from `checkedStates` on every bind, which it probably does, the stricter checks should hold. If one fails, the item number in the message says which row is wrong. The header and helper comments need rewording too, since rows are now found by item at any scroll offset.

@@ -1,7 +1,7 @@
 /*
  * Drives the list picker screen through intents built by pick, which passes the list type as
  * "data" and the number of picks allowed as "result". It then reads the result the screen sets
- * through Robolectric's shadow. Rows are reached by position in the laid-out RecyclerView, and the
+ * through Robolectric's shadow. Rows are reached by item position at any scroll offset, and the
  * remaining-picks label is read as text, so each test checks both what the user sees and what the
  * caller gets back. The cases are a one-pick list that closes on the first tap, a capped
  * multi-pick list saved by its function button, picks kept while rows are recycled, and free text
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), AtyListUtil_.class).putExtra("data", type).putExtra("result", max);
     }
 
+    static RecyclerView datalist(AtyListUtil_ list) {
+        return (RecyclerView) list.findViewById(R.id.datalist);
+    }
+
+    static void assertTicked(AtyListUtil_ list, Integer... picked) {
+        // Looks at every row now laid out: the picked items must show a tick and no other may.
+        // Picked items that are scrolled out of the layout are not looked at.
+        RecyclerView rows = datalist(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int item = rows.getChildLayoutPosition(child);
+            assertEquals("tick on item " + item, Arrays.asList(picked).contains(item), ((CheckBox) child).isChecked());
+        }
+    }
+
     static CheckBox row(AtyListUtil_ list, int i) {
-        // Casts the i-th child view, not the i-th adapter item; the two match only while the list
-        // sits at its top.
-        return (CheckBox) ((RecyclerView) list.findViewById(R.id.datalist)).getChildAt(i);
+        // Finds the row showing item i wherever the list is scrolled to, or null while that item
+        // is not laid out.
+        RecyclerView.ViewHolder holder = datalist(list).findViewHolderForLayoutPosition(i);
+        return holder == null ? null : (CheckBox) holder.itemView;
     }
 
     static String tip(AtyListUtil_ list) {
@@ -79,11 +96,15 @@
         // the "anostr" text is expected back unchanged as "another".
         AtyListUtil_ list = open(pick(4, 2).putExtra("checkString", "0-").putExtra("another", true).putExtra("anostr", "近公园"));
         assertEquals("可选择1项", tip(list));
+        assertTicked(list, 0);
         row(list, 2).performClick();
         assertEquals("可选择0项", tip(list));
-        // A third pick goes over the limit: its box is left unchecked and the count stays at 0.
+        assertTicked(list, 0, 2);
+        // A third pick goes over the limit: its box is left unchecked, the earlier two keep their
+        // ticks and the count stays at 0.
         row(list, 3).performClick();
         assertFalse(row(list, 3).isChecked());
+        assertTicked(list, 0, 2);
         assertEquals("可选择0项", tip(list));
         list.findViewById(R.id.function).performClick();
         Intent result = shadowOf(list).getResultIntent();
@@ -99,16 +120,31 @@
     @Config(qualifiers = "w320dp-h240dp")
     public void picksSurviveScrollingThatReusesRows() {
         // The small screen qualifier leaves room for only a few rows, so 20 scrolls of 40 px down
-        // and 20 back up rebind row 0 from a recycled holder; the pick must live in checkedStates,
-        // not in the view, for the tip to still read 9 - 1 = 8.
+        // take item 0 out of the layout and 20 back up bring it in again. The pick must live in
+        // checkedStates, not in the view, for the tip to still read 9 - 1 = 8 and for no reused
+        // row to show a tick that belongs to another item.
         AtyListUtil_ list = open(pick(9, 9));
         row(list, 0).performClick();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.datalist);
-        for (int i = 0; i < 40; i++) {
-            rows.scrollBy(0, i < 20 ? 40 : -40);
+        assertTicked(list, 0);
+        RecyclerView rows = datalist(list);
+        for (int i = 0; i < 20; i++) {
+            rows.scrollBy(0, 40);
+            assertTicked(list, 0);
         }
+        // Without this the test would also pass on a list that never moved.
+        assertNull(row(list, 0));
+        for (int i = 0; i < 20; i++) {
+            rows.scrollBy(0, -40);
+            assertTicked(list, 0);
+        }
+        assertTrue(row(list, 0).isChecked());
         assertTrue(list.checkedStates[0]);
+        for (int i = 1; i < list.checkedStates.length; i++) {
+            assertFalse(list.checkedStates[i]);
+        }
         assertEquals("可选择8项", tip(list));
+        list.findViewById(R.id.function).performClick();
+        assertEquals("0-", shadowOf(list).getResultIntent().getStringExtra("data1"));
     }
 
     @Test
